The analyzer control view always opens with its factory values (reflector 750 V, detector 1560 V, the second Max M/Z entry). Anything the operator changed is lost when the workbench restarts, even though the view already has restore and persist hooks; both are empty. The reflector, detector and Max M/Z settings should be saved with the part and restored when the view is next created.

Today `createControl` builds two spinners and a combo as local variables, gives them fixed starting values and then calls `restoreState(part)`. That method fetches the part's persisted-state map and only calls `state.size()`, which does nothing. The `@PersistState` method `saveTheState` has an empty body. So the lifecycle is wired up but nothing is stored or read back. The widgets are locals, so the save hook cannot reach them at all. That is the root of the gap.

The cleanest fix uses the hooks that already exist instead of adding listeners that write to the map on every keystroke. I keep the widgets as fields and hand the locals over to those fields just before `restoreState(part)` runs. That leaves the widget-building code untouched and gives both hooks access. `saveTheState` then writes the spinner selections as decimal strings under fixed keys. `restoreState` reads them back. The persisted-state map only holds strings, so this is the natural encoding.

For Max M/Z I store the selected item text rather than its index. If `IAnalyzer.MAX_MZ` is reordered or extended later, a stored index would silently point at a different range, while the text either matches an entry or is ignored. On restore I look it up with `Combo.indexOf` and only select it when the result is non-negative. On save I only write the key when `getSelectionIndex()` is non-negative. A read-only combo reports an empty string when nothing is selected, so in that case I remove the key instead of storing an empty string.

Restoring has to tolerate bad or missing data. If a key is absent, the control keeps the default set just above it. If a value fails `Integer.parseInt`, I catch `NumberFormatException` and likewise keep the default. I put this in a small helper shared by both spinners so the two cases cannot drift apart. Out-of-range numbers need no extra code, because SWT's `Spinner.setSelection` clamps to the configured minimum and maximum.

Some examples. With a persisted `reflector` of "900", the view now opens at 900 instead of 750. A `detector` of "2000" is clamped to the 1800 maximum, and "abc" leaves it at 1560. A `maxMz` value that is not among the items leaves the second entry selected, as today. Without any persisted keys, which is the situation for the workbench test that builds the part through `makePart("Analyzer", AnalyzerControlView.class)`, behaviour is identical to now. A test should check three things. First, a save followed by a fresh view restores all three values. Second, garbage or unknown values fall back to the defaults. Third, an empty map changes nothing. The public constructor and both hook signatures stay as they are, so the injection framework and existing callers are unaffected.

@@ -20,6 +20,14 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class AnalyzerControlView {
+
+    private static final String KEY_REFLECTOR = "reflector";
+    private static final String KEY_DETECTOR = "detector";
+    private static final String KEY_MAX_MZ = "maxMz";
+
+    private Spinner spnReflector;
+    private Spinner spnDetector;
+    private Combo cboMaxMz;
     
     @Inject
     public AnalyzerControlView() {
@@ -88,18 +96,49 @@
         // that, the expand flags stretch the pane to fill the view.
         scrollPane.setMinSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+        this.spnReflector = spnReflector;
+        this.spnDetector = spnDetector;
+        this.cboMaxMz = cboMaxMz;
         restoreState(part);
     }
 
     private void restoreState(MPart part) {
         Map<String, String> state = part.getPersistedState();
-        state.size();
+        restoreSpinner(state, KEY_REFLECTOR, spnReflector);
+        restoreSpinner(state, KEY_DETECTOR, spnDetector);
+        String maxMz = state.get(KEY_MAX_MZ);
+        if (maxMz != null) {
+            int index = cboMaxMz.indexOf(maxMz);
+            if (index >= 0) {
+                cboMaxMz.select(index);
+            }
+        }
+    }
 
+    private void restoreSpinner(Map<String, String> state, String key,
+            Spinner spinner) {
+        String value = state.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            // Out-of-range values are clamped by the spinner itself
+            spinner.setSelection(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Keep the default selection
+        }
     }
 
     @PersistState
     public void saveTheState(MPart part) {
-
+        Map<String, String> state = part.getPersistedState();
+        state.put(KEY_REFLECTOR, Integer.toString(spnReflector.getSelection()));
+        state.put(KEY_DETECTOR, Integer.toString(spnDetector.getSelection()));
+        if (cboMaxMz.getSelectionIndex() >= 0) {
+            state.put(KEY_MAX_MZ, cboMaxMz.getText());
+        } else {
+            state.remove(KEY_MAX_MZ);
+        }
     }
 
 }
